Finding the download task of a job currently requires knowing how that task was created. The only lookup takes both the job id and the trigger value. That value, 0 for manual, 1 for triggered and 2 for followed project, exists only as numbers in a comment. Code that has just a job id must guess the trigger or repeat the lookup by hand with literal numbers. The manager should offer a way to find a job's task, or all of its tasks, from the job id alone. The trigger values should have proper names so callers stop hard-coding them.

The manager interface exposes exactly one way to go from a job to its download task: findByJobIdAndAuto(Long jobId, Integer auto). Its comment explains that auto carries the same values as the auto field of DownloadJobResultFileRequest, with 0 meaning manual, 1 triggered and 2 followed project. Those three numbers appear nowhere else in the interface. Every caller has to write the literal itself. The message queue reader is one caller that resolves a job id to a task this way, and it has to supply the trigger value next to the id.

That is awkward in two ways. First, the meaning of 0, 1 and 2 lives in prose, so a caller passing a bare 1 gives a reader no hint that it means "triggered". Second, a caller that only knows the job id has no direct way to ask "does this job have a download task at all, and which one". It must call findByJobIdAndAuto three times with the three literals and pick the first non-null result. That loop would then be copied wherever the question comes up.

The interface is the right home for both pieces. The trigger values are part of the contract that findByJobIdAndAuto and DownloadJobResultFileRequest share, so naming them next to that method keeps the definition and its use together. Interface fields are implicitly public static final, so AUTO_MANUAL, AUTO_TRIGGERED and AUTO_FOLLOWED become plain int constants with the same values the comment already documents. I also add an ordered, unmodifiable AUTO_VALUES list. Both new lookups iterate it, so the order in which triggers are tried is fixed in one place.

The lookups themselves are default methods, not new abstract methods. DownloadManagerImpl implements this interface, and adding abstract methods would force every implementation to change at once. Default methods built only on findByJobIdAndAuto work for any implementation immediately. If an implementation later has a cheaper query, it can override them. I considered one query that ignores the trigger entirely. That would need new repository support outside this interface, and it would not define which task wins when a job has more than one. Composing the existing lookup keeps the semantics exactly those of findByJobIdAndAuto.

findAnyByJobId tries the values in AUTO_VALUES order and returns the first task found, or null if none exists. I put manual first because a manually requested download reflects an explicit user decision. A triggered task comes next, and a task created by following a project comes last. findAllByJobId asks for every trigger value and returns the tasks it finds in the same order. Trigger values with no task are simply left out, so a job without tasks yields an empty list rather than null. The two methods differ only in stopping early versus collecting everything. I keep them separate because the early stop saves lookups in the common case where a caller just needs one task.

A third small helper, isKnownAuto, answers whether a given Integer is one of the three trigger values. It returns false for null and for anything outside the list. A caller that receives an auto value from outside, for example from a request, can check it before using it as a lookup key. It relies on the same AUTO_VALUES list, so it cannot drift from the order or set the lookups use.

Consider a job 42 with only a triggered task. Today a caller holding just 42 calls findByJobIdAndAuto(42L, 1) and gets the task, but only if it already knows to pass 1. Passing 0 probably yields null. With the new method, findAnyByJobId(42L) calls findByJobIdAndAuto with 0, gets null, then calls it with 1 and returns that task. It never issues the lookup for 2. findAllByJobId(42L) performs all three lookups and returns a one-element list holding the triggered task.

Now take job 7, which has both a manual and a followed-project task. findAnyByJobId(7L) returns the manual task after a single lookup. findAllByJobId(7L) returns a two-element list, manual first and followed second. For a job with no tasks, findAnyByJobId returns null after three lookups and findAllByJobId returns an empty list. isKnownAuto(2) is true, while isKnownAuto(3) and isKnownAuto(null) are false.

There are a few edge cases to consider. A null job id is handed straight to findByJobIdAndAuto, so its treatment stays whatever the implementation does today. I do not add a separate guard, because that would give the new methods a meaning for null that the underlying lookup does not promise. If the implementation could ever return more than one row for the same job and trigger, these methods inherit its choice, since they see only the single bean it returns. The returned list from findAllByJobId is a fresh ArrayList, so callers may modify it without affecting anything shared. AUTO_VALUES itself is wrapped as unmodifiable so no caller can reorder or extend the trigger set at runtime.

Nothing existing changes behaviour. findByJobIdAndAuto keeps its signature and contract. Its comment now points at the named constants instead of only listing raw numbers. The download method's comment gains a note that the request's auto takes one of the named values. The file's header comment gains a sentence saying that the trigger values are named and that a job's tasks can be found from the job id alone. The new methods need ArrayList, Arrays and Collections from java.util, so those imports join the existing List import. Current callers compile as before, because every old method is untouched and the new members have names that do not collide with the existing ones.

A test should use a stub implementation whose findByJobIdAndAuto answers from a small map. It should pin down that findAnyByJobId follows the manual, triggered, followed order and stops at the first hit, and that it returns null when the map is empty. It should also check that findAllByJobId preserves that order and skips missing triggers, and that isKnownAuto rejects null and out-of-range values. Counting the stub's invocations verifies the early stop, for example exactly two calls for the triggered-only job above. A further check should confirm that the constants equal 0, 1 and 2, so they stay aligned with the values already stored for existing tasks.

@@ -4,7 +4,8 @@
  * the next file to fetch, and finishing each file by extracting it and notifying the remote side.
  * The outcome of a scan is reported through scanSuccess or scanFailure, keyed by task id, and scan
  * and scanSuccess both take a start time. Both extract overloads take a final target path and a
- * temporary path, one for net disk tasks and one for result download tasks.
+ * temporary path, one for net disk tasks and one for result download tasks. The trigger values
+ * used for auto are named here, and a job's tasks can be looked up from the job id alone.
  */
 package com.fenvitor.web.manager;
 
@@ -30,6 +31,9 @@
 import com.fenvitor.web.service.IDownloadFileService;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.core.io.InputStreamResource;
@@ -41,7 +45,29 @@
 public interface IDownloadManager {
 
     /**
+     * Task created manually, auto 0 in DownloadJobResultFileRequest.
+     */
+    int AUTO_MANUAL = 0;
+
+    /**
+     * Task created by a trigger, auto 1.
+     */
+    int AUTO_TRIGGERED = 1;
+
+    /**
+     * Task created for a followed project, auto 2.
+     */
+    int AUTO_FOLLOWED = 2;
+
+    /**
+     * All trigger values in lookup order: manual first, then triggered, then followed project.
+     */
+    List<Integer> AUTO_VALUES = Collections.unmodifiableList(
+            Arrays.asList(AUTO_MANUAL, AUTO_TRIGGERED, AUTO_FOLLOWED));
+
+    /**
      * 创建下载任务并开始扫描
+     * The auto of the request takes one of AUTO_MANUAL, AUTO_TRIGGERED or AUTO_FOLLOWED.
      */
     DownloadJobResultFileResponse download(DownloadJobResultFileRequest request);
 
@@ -100,9 +126,46 @@
 
     /**
      * Looks up a task by job id and trigger value, the same values as auto in
-     * DownloadJobResultFileRequest: 0 manual, 1 triggered, 2 followed project.
+     * DownloadJobResultFileRequest: AUTO_MANUAL (0), AUTO_TRIGGERED (1) or AUTO_FOLLOWED (2).
      */
     DownloadTaskBean findByJobIdAndAuto(Long jobId, Integer auto);
+
+    /**
+     * Tells whether the value is one of the trigger values accepted by findByJobIdAndAuto.
+     */
+    default boolean isKnownAuto(Integer auto) {
+        return auto != null && AUTO_VALUES.contains(auto);
+    }
+
+    /**
+     * Looks up the task of a job without knowing how it was created. The trigger values are
+     * tried in the order of AUTO_VALUES and the first task found is returned, or null if the
+     * job has no task for any of them.
+     */
+    default DownloadTaskBean findAnyByJobId(Long jobId) {
+        for (Integer auto : AUTO_VALUES) {
+            DownloadTaskBean task = findByJobIdAndAuto(jobId, auto);
+            if (task != null) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the tasks of a job for every trigger value, in the order of AUTO_VALUES.
+     * Trigger values without a task are left out, so the list is empty when the job has none.
+     */
+    default List<DownloadTaskBean> findAllByJobId(Long jobId) {
+        List<DownloadTaskBean> tasks = new ArrayList<>();
+        for (Integer auto : AUTO_VALUES) {
+            DownloadTaskBean task = findByJobIdAndAuto(jobId, auto);
+            if (task != null) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
 
     void updateSubJobId(DownloadTaskBean downloadTaskBean);
 
